The two-price label can only present its pair as wholesale and retail. It is also used for discounts, with the reduced price in the wholesale position and the regular price in the retail one. The customer then sees two equal-looking prices under a tag whose wording belongs to wholesale.

Callers should be able to ask for the pair to be presented as a discount, with their own tag wording and the regular price crossed out, and to go back again. It should work in any call order. Labels that do not ask for it, and single-price labels, must print as they do today.

The class comment describes a layout that shows either one price or a wholesale and retail pair, with the wholesale tag switched on or off to match. The layout knows no third case. setMultiPriceText takes a wholesalePrice, a retailPrice, a unit and isMulti, and its example shows that "5", "7" and "kg" become tvPrice "5 kg" and tvRetailPrice "7 kg". Nothing in that tells a wholesale pair apart from any other pair.

There is a real second use, though. One of the printing callers passes a discounted price as the first argument and the normal price as the second, and sets isMulti when the discount is above zero and the discounted string is not empty. The pair then means "now 5, formerly 7", yet it goes through the same presentation as "5 wholesale, 7 retail". The tag view keeps whatever text its layout resource gave it, and the regular price looks as valid as the reduced one.

Two things are needed to make a discount readable: a tag that says what the caller wants it to say, and a line through the price that no longer applies. Both concern views that this class looks up privately, wholesalePriceTagText and tvRetailPrice, so the class itself is the right home. A caller could dig them out by id, but that would spread knowledge of the layout into the printing code.

I considered a further parameter on setMultiPriceText, or an overload of it. The method already has three strings and a boolean, and a second boolean beside isMulti would allow confusing combinations. The tag is also a separate concern from the price text. I prefer a pair of named calls, showPairAsDiscount with the tag wording and showPairAsWholesale to return. The existing signatures stay untouched, and a caller that never uses the new calls needs no change.

For the crossing out I choose the paint flag on the TextView over a span in the text. A span would have to be rebuilt each time the price string is written, which ties the outcome to the order of calls. The flag belongs to the view and survives setText, so it can be set before or after the price arrives. It does cross out the unit together with the number, so "7 kg" is struck as a whole, which reads naturally on a price label.

The wording comes from the caller as a CharSequence and not from a new string resource. This class would otherwise have to pick one phrase, and shops differ between a sale, a member price or a percentage. If the tag is null or empty, the layout's own wording stays, because an empty tag in the pair would look like a fault. Calling with "Sale" and later with null therefore brings back the layout's wording and does not leave "Sale" behind.

Returning to the wholesale presentation requires the original tag text, and once it is overwritten the view no longer holds it. I read it in initExtraView, right after the views are looked up and before anyone can have replaced it through the new calls. As with the other extra views, the tag may be absent from a given layout, so the read sits behind a null check. With no tag view there is nothing to remember and nothing to restore.

Single-price labels need some thought. With isMulti false, only the retail price is written, and it goes into tvPrice, while tvRetailPrice keeps its earlier text. Crossing something out there would make no sense, so the strike must depend on both the discount choice and the latest isMulti. That is why setMultiPriceText has to remember isMulti and refresh the strike each time. The tag needs no such condition, since it is switched off for a single price according to the class comment.

Take "5", "7", "kg" with isMulti true and a requested tag of "Sale". Today there is no way to ask for the tag, and the result is "5 kg" and a plain "7 kg" beside the layout's tag text. With the new behaviour the two strings are identical, the tag reads "Sale" and "7 kg" has a line through it. The same result comes whether the discount call runs first or last: if it runs first, multiPrice is still false and the strike waits for setMultiPriceText; if it runs last, it is applied at once.

Now take the same request with isMulti false. tvPrice becomes "7 kg", exactly as at present, and the strike flag is cleared from tvRetailPrice even if the previous call on the same layout had set it. For a layout that never asks for a discount, the refresh computes the flags it has just read, minus a strike that nobody has set, so it writes back the same value. The comment on setMultiPriceText says only tvPrice changes in that mode; it has to speak of text now, because the strike can change as well.

The discount caller does not benefit by itself. It must call showPairAsDiscount with suitable wording, which is a separate step in the printing code. I do not want the layout to guess from the numbers that a pair is a discount, since a wholesale price is normally lower than a retail price too, and a guess would strike through valid retail prices.

A test should pin down the paint flag and the tag text separately. The useful cases are a discount requested before and after the prices, a discount followed by isMulti false, a return to wholesale that restores both the wording and the plain retail price, and a null or empty tag after a real one. One more case should use only the existing setters and assert that the tag text is the layout's and the strike flag is absent. Both layout variants probably deserve a run, since their set of views may differ.

@@ -2,11 +2,14 @@
  * A print-style layout that shows a single price or a wholesale and retail pair, with a retail
  * unit label, wholesale tag and placeholder switched on or off to match. The base class provides
  * the layout id hook, tvPrice, tvName, TARGET_LENGTH and setViewText. Extra views are looked up
- * once after construction and null-checked before each use.
+ * once after construction and null-checked before each use. On request the pair is presented as a
+ * discount instead, with the caller's tag wording and the retail price struck through.
  */
 package com.galnotra.changepriceandprint.views;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
     private TextView retailUnitText;
     private TextView wholesalePriceTagText;
     private View placeholderView;
+    // The tag wording that came with the layout, kept so that it can be restored.
+    private CharSequence layoutTagText;
+    // True while the pair is presented as a discount rather than as wholesale and retail.
+    private boolean discountPair;
+    // The isMulti value of the latest setMultiPriceText call.
+    private boolean multiPrice;
 
 
     public PrintStyleLayoutTen(Context context, BasePrintStyleLayout.ArrowState arrowState) {
@@ -50,6 +59,9 @@
         wholesalePriceTagText = findViewById(R.id.wholesalePriceText);
         placeholderView = findViewById(R.id.placeholderView);
         tvRetailPrice = findViewById(R.id.tvRetailPrice);
+        if(wholesalePriceTagText != null) {
+            layoutTagText = wholesalePriceTagText.getText();
+        }
     }
 
     @Override
@@ -63,9 +75,12 @@
 
     /**
      * Example: isMulti true with "5", "7" and "kg" gives tvPrice "5 kg" and tvRetailPrice "7 kg".
-     * With isMulti false, only tvPrice changes, to "7 kg".
+     * With isMulti false, only the text of tvPrice changes, to "7 kg", and tvRetailPrice is not
+     * struck through. With isMulti true it is struck through while the pair is a discount.
      */
     public void setMultiPriceText(String wholesalePrice, String retailPrice, String unit, boolean isMulti) {
+        multiPrice = isMulti;
+        updateRetailPriceStrike();
         if(isMulti) {
             if(tvPrice != null) {
                 tvPrice.setText(wholesalePrice + " " + unit);
@@ -111,6 +126,53 @@
         }
     }
 
+    /**
+     * Presents the price pair as a discount: the tag shows discountTag and the retail price is
+     * struck through. A null or empty discountTag keeps the wording of the layout.
+     * Example: "Sale" with the prices "5 kg" and "7 kg" gives the tag "Sale" and a struck "7 kg".
+     *
+     * May be called before or after setMultiPriceText and setProductNameText. A label with a
+     * single price looks the same with or without it.
+     */
+    public void showPairAsDiscount(CharSequence discountTag) {
+        discountPair = true;
+        updateTagText(discountTag);
+        updateRetailPriceStrike();
+    }
+
+    /**
+     * Returns to the default wholesale and retail presentation, with the layout's own tag wording
+     * and a plain retail price.
+     */
+    public void showPairAsWholesale() {
+        discountPair = false;
+        updateTagText(null);
+        updateRetailPriceStrike();
+    }
+
+    private void updateTagText(CharSequence tagText) {
+        if(wholesalePriceTagText != null) {
+            if(TextUtils.isEmpty(tagText)) {
+                wholesalePriceTagText.setText(layoutTagText);
+            } else {
+                wholesalePriceTagText.setText(tagText);
+            }
+        }
+    }
+
+    private void updateRetailPriceStrike() {
+        if(tvRetailPrice != null) {
+            int flags = tvRetailPrice.getPaintFlags();
+            // A single price is never a discount pair, whatever was asked for.
+            if(discountPair && multiPrice) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            tvRetailPrice.setPaintFlags(flags);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         if (DeviceManager.isS60Device(getContext())) {
